The realty classes on the map display options screen are defined in several separate places. Two loops hard-code the range 101 to 120, each method has its own copied block for 901, and the names sit in a long chain of ifs. Adding, removing or renumbering a class means changing all of these consistently. If one is missed, a box silently stops being restored, saved, toggled or reported. The classes should be defined once, and every operation should follow that definition. Preference keys, stored values, the order of the selected string and "selectedAll" must stay exactly as they are.

Right now the screen handles its realty classes in three separate places that must agree. checkBoxStateUpdate walks `i` from 101 while `i < 121`, builds "checkbox_%d", looks the view up through TongUtilClass.getResourceId and sets it. It then repeats the same work for R.id.checkbox_901 in a second block. checkBoxStateDBUpdate does the same: one loop over 101..120, then a near-copy of its whole read/write body for 901 with the key "checkbox_901" written out literally. convertRealtyClassCodeToName maps each code to its stored name through twenty-one `if` statements.

The weakness is that nothing ties these together. The set of classes is really a piece of data: an ordered list of code and name pairs. But it lives as two loop bounds, two special-case blocks and an if chain. Suppose a class 121 is added to the layout and to the if chain, but the bound is left at 121. Its box would never be restored or saved, and check-all would ignore it. Suppose a bound is raised but the name is forgotten. Then the stored value and the returned string would contain a bare ";". Neither mistake would fail loudly. The 901 copies make this worse, because the two copies in checkBoxStateDBUpdate have already drifted in form: one uses a resID variable, the other uses string literals.

I want a single ordered table of realty classes. I will add a small private static nested class that holds a `code` and a `name` and can give its preference key. Next to it goes a static array of twenty-one entries: 101 to 120 in numeric order, then 901 with "기타". Keeping each code next to its name in one constructor call means they cannot slip out of step. That is the risk with two parallel arrays, which would be the other obvious way to flatten the if chain. An enum would also work, but it would need twenty-one made-up constant names for values that are really just ints and strings. A LinkedHashMap from code to name would keep the order, but it would make the key-building and lookups clumsier for no gain.

The preference key has to stay byte for byte what it is today, because saved preferences depend on it. Today it is `String.format("checkbox_%d", i)` for the loop entries and the literal "checkbox_901" for the extra one. The nested class will build its key with the same format call from its code. For 901 that gives "checkbox_901", which matches the literal exactly, so preferences users already have keep working. The same string is also the view id name. So one helper can find any box by passing that key to TongUtilClass.getResourceId with "id" and the package name, exactly as the loops already do.

The one real behavioural point is the 901 view lookup. Today it uses the compiled constant R.id.checkbox_901. Afterwards it goes through the name lookup like every other box. Since R.id.checkbox_901 compiles, an id resource named checkbox_901 exists. getResourceId already resolves checkbox_101 and the rest the same way, so it is probably a thin wrapper over an identifier lookup by name and will return the same id. The cost is one extra name lookup when the screen opens, when check-all or uncheck-all is pressed and when confirm is pressed, which does not matter here. The `cb != null` guard stays, so a box whose view cannot be found is still skipped.

checkBoxStateUpdate becomes a single loop over the table that calls setChecked on each box that is found. The trailing 901 block goes away because 901 is now just the last entry. Check-all and uncheck-all still change only the views and never write preferences.

checkBoxStateDBUpdate keeps its structure. It still resets retStrSelectedRealtyClass to "", optionally opens an editor, visits every box, commits only in write mode and swaps in "selectedAll" when allSelected survives. The only differences are that the loop runs over the table and that resID and rclassStr come from the entry rather than from `i` and convertRealtyClassCodeToName(i). The inner write/read logic stays word for word: a checked box stores name plus ";" and appends it, an unchecked box stores "" and clears allSelected, and in read mode a box is checked when `pref.getString(resID, "init")` is non-empty. The separate 901 block goes away entirely.

Order matters because callers parse the selected string. Today the loop appends 101..120 in ascending order and then the 901 block appends "기타;" last. The table lists the same codes in the same order with 901 at the end, so the concatenation comes out identical. I will note in the method's doc comment that the table order fixes the order of the selected string, so that nobody re-sorts the table casually.

As an example, take a run where only boxes 101 and 901 are checked and confirm is pressed. Under the present lines the loop appends "아파트;" for 101 and stores "" under checkbox_102..checkbox_120. The 901 block then appends "기타;" and stores "기타;" under checkbox_901. allSelected is false, so the result is "아파트;기타;". Under the new lines the table walk does the same stores in the same order and gives the same "아파트;기타;". With every box checked, both versions store each name with ";" under its key, allSelected stays true, and the extra holds "selectedAll".

For a first run with nothing stored, read mode under both versions gets "init" for every key, including "checkbox_901", so all twenty-one boxes start checked. If the user previously unchecked 901, its key holds "" and the box starts unchecked in both versions.

convertRealtyClassCodeToName stays as a private method with the same signature and contract, so nothing that reaches it changes. It becomes a search over the table that returns the entry's name, or "" for any code not in it. That keeps the documented behaviour: codes 101 to 120 and 901 map to their names and anything else gives an empty string. Its doc comment stays accurate. The class comment at the top and the other comments still describe the behaviour correctly, since the keys, defaults, cancel path and commit timing are all untouched.

Other parts of the program are unaffected. The map screen starts this activity with an Intent and reads "updated" and "selected" from the result. A Robolectric test builds the activity with setup(). The class name, the result extras, RESULT_OK and RESULT_CANCELED, and the SharedPreferences file "ilmsoft" all stay the same. The R import is still needed for the layout and button ids.

A test should pin the stored format and the output rather than the structure. Confirm with all boxes checked should give "selectedAll". Unchecking everything except 101 and 901 should give exactly "아파트;기타;", with "checkbox_901" stored as "기타;" and "checkbox_102" stored as "". A fresh preferences file should restore every box, including checkbox_901, as checked. Uncheck-all followed by cancel should leave the stored values untouched. A case that toggles 901 alone is worth having, since that is the box whose lookup path changes.

@@ -32,6 +32,52 @@
 	 */
 	private String retStrSelectedRealtyClass = "";
 
+	/**
+	 * One realty class shown on this screen: its code and the name that is stored and returned.
+	 * The checkbox view and the preference key both use the name checkbox_<code>.
+	 */
+	private static final class RealtyClass {
+		final int code;
+		final String name;
+
+		RealtyClass(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		String prefKey() {
+			return String.format("checkbox_%d", code);
+		}
+	}
+
+	/**
+	 * Every realty class on this screen, in the order the selected string lists them. 기타 (901)
+	 * stays last.
+	 */
+	private static final RealtyClass[] REALTY_CLASSES = {
+			new RealtyClass(101, "아파트"),
+			new RealtyClass(102, "아파트분양권"),
+			new RealtyClass(103, "재건축"),
+			new RealtyClass(104, "주상복합"),
+			new RealtyClass(105, "주상복합분양권"),
+			new RealtyClass(106, "단독/다가구"),
+			new RealtyClass(107, "전원/농가주택"),
+			new RealtyClass(108, "상가주택"),
+			new RealtyClass(109, "빌라/연립/다세대"),
+			new RealtyClass(110, "상가점포"),
+			new RealtyClass(111, "사무실"),
+			new RealtyClass(112, "빌딩/건물"),
+			new RealtyClass(113, "상가건물"),
+			new RealtyClass(114, "숙박/콘도"),
+			new RealtyClass(115, "공장/창고"),
+			new RealtyClass(116, "토지/임야"),
+			new RealtyClass(117, "오피스텔"),
+			new RealtyClass(118, "오피스텔분양권"),
+			new RealtyClass(119, "원룸/투룸/쓰리룸"),
+			new RealtyClass(120, "재개발"),
+			new RealtyClass(901, "기타")
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,25 +94,28 @@
 	 */
 	private void checkBoxStateUpdate(Boolean enable) {
 
-		final String packageName = MapRealtyDisplayOptionConfig.this.getPackageName();
-		for (int i = 101; i < 121; i++) {
-
-			String resIdCheckBox = String.format("checkbox_%d", i);
-			CheckBox cb = (CheckBox) findViewById(TongUtilClass.getResourceId(context, resIdCheckBox, "id", packageName));
+		for (RealtyClass rclass : REALTY_CLASSES) {
+			CheckBox cb = findRealtyCheckBox(rclass);
 			if (cb != null) {
 				cb.setChecked(enable);
 			}
 		}
-		CheckBox cb = (CheckBox) findViewById(R.id.checkbox_901);
-		if (cb != null) {
-			cb.setChecked(enable);
-		}
+	}
+
+	/**
+	 * Finds the checkbox named after the class's preference key, or null when the layout has no
+	 * such view.
+	 */
+	private CheckBox findRealtyCheckBox(RealtyClass rclass) {
+		final String packageName = MapRealtyDisplayOptionConfig.this.getPackageName();
+		return (CheckBox) findViewById(TongUtilClass.getResourceId(context, rclass.prefKey(), "id", packageName));
 	}
 
 	/**
 	 * In read mode (false) it restores each box from preferences; in write mode (true) it stores
 	 * each box and rebuilds retStrSelectedRealtyClass. A box whose view is not found is skipped in
-	 * both modes.
+	 * both modes. Boxes are visited in the order of REALTY_CLASSES, which sets the order of the
+	 * selected string.
 	 */
 	private void checkBoxStateDBUpdate(Boolean writeFlag) {
 		boolean allSelected = true;
@@ -74,14 +123,12 @@
 
 		if(writeFlag) prefedit = pref.edit(); // write
 
-		final String packageName = MapRealtyDisplayOptionConfig.this.getPackageName();
-
 		retStrSelectedRealtyClass = "";
-		for (int i=101; i<121; i++) {
-			String resID = String.format("checkbox_%d", i);
-			CheckBox cb = (CheckBox) findViewById(TongUtilClass.getResourceId(context, resID, "id", packageName));
+		for (RealtyClass rclass : REALTY_CLASSES) {
+			CheckBox cb = findRealtyCheckBox(rclass);
 			if (cb != null) {
-				String rclassStr = convertRealtyClassCodeToName(i) + ";";
+				String resID = rclass.prefKey();
+				String rclassStr = rclass.name + ";";
 
 				// A checked box stores its class name plus ';' and appends it to the result; an
 				// unchecked one stores "" and marks the set as not all selected.
@@ -105,26 +152,6 @@
 			}
 		}
 
-		// 기타 옵션 901
-		CheckBox cb = (CheckBox) findViewById(R.id.checkbox_901);
-		if (cb != null) {
-			if(writeFlag) {
-				String rclassStr = convertRealtyClassCodeToName(901) + ";";
-				if (cb.isChecked()) {
-					// check flags
-					prefedit.putString("checkbox_901", rclassStr);
-					retStrSelectedRealtyClass += rclassStr;
-				} else {
-					// uncheck flags
-					prefedit.putString("checkbox_901", "");
-					allSelected = false;
-				}
-			} else {
-				boolean res = pref.getString("checkbox_901", "init").length() > 0 ? true : false;
-				cb.setChecked(res);
-			}
-		}
-
 		// commit writes synchronously, so preferences are saved before confirm builds its result
 		// intent.
 		if(writeFlag)
@@ -212,48 +239,10 @@
 	 * code yields an empty string.
 	 */
 	private String convertRealtyClassCodeToName(int rHouseClassCode) {
-		if(rHouseClassCode == 101)
-			return "아파트";
-		if(rHouseClassCode == 102)
-			return "아파트분양권";
-		if(rHouseClassCode == 103)
-			return "재건축";
-		if(rHouseClassCode == 104)
-			return "주상복합";
-		if(rHouseClassCode == 105)
-			return "주상복합분양권";
-		if(rHouseClassCode == 106)
-			return "단독/다가구";
-		if(rHouseClassCode == 107)
-			return "전원/농가주택";
-		if(rHouseClassCode == 108)
-			return "상가주택";
-		if(rHouseClassCode == 109)
-			return "빌라/연립/다세대";
-		if(rHouseClassCode == 110)
-			return "상가점포";
-		if(rHouseClassCode == 111)
-			return "사무실";
-		if(rHouseClassCode == 112)
-			return "빌딩/건물";
-		if(rHouseClassCode == 113)
-			return "상가건물";
-		if(rHouseClassCode == 114)
-			return "숙박/콘도";
-		if(rHouseClassCode == 115)
-			return "공장/창고";
-		if(rHouseClassCode == 116)
-			return "토지/임야";
-		if(rHouseClassCode == 117)
-			return "오피스텔";
-		if(rHouseClassCode == 118)
-			return "오피스텔분양권";
-		if(rHouseClassCode == 119)
-			return "원룸/투룸/쓰리룸";
-		if(rHouseClassCode == 120)
-			return "재개발";
-		if(rHouseClassCode == 901)
-			return "기타";
+		for (RealtyClass rclass : REALTY_CLASSES) {
+			if (rclass.code == rHouseClassCode)
+				return rclass.name;
+		}
 
 		return "";
 	}
